Players who have left the server keep drawing idle road generation. Their last position is kept forever, so roads keep being queued around where someone logged out, even with nobody nearby. Only players actually present recently should count.

`tickPlayer` stores a `Sighting` of each player's level and block position in `PLAYERS`, keyed by UUID. The map is only ever cleared in `onServerStarted`. In `tick`, every sighting in the current level counts as a player when looking for a planned road within `RADIUS` of one of its ends. Nothing ever drops a sighting when a player stops being ticked, so after a logout the entry stays. Changing dimension is fine because the same UUID is overwritten, but disconnecting is not. For example, a player logs out at game tick 1000 next to a PLANNED road. At tick 5000, with the queue empty, `tick` still sees that position and queues the road, and it keeps doing so for every road near that spot.

One fix would be a logout hook that removes the UUID. That needs a new entry point that the server hooks do not call today. The hooks already call `tickPlayer` for live players, which lets the file notice absence on its own. I want to stamp each sighting with the level's game time when it is recorded. In `tick`, sightings in this level older than a small threshold are dropped from the map before positions are collected. Live players are re-stamped every tick, so a threshold of 100 ticks is generous. With it, the logout example gives 5000 − 1000 = 4000 > 100 at tick 5000, the sighting is removed, no player is left, and nothing is queued. A player seen at tick 4990 still counts.

I compare only against sightings in the same level and use that level's `getGameTime()`, so levels never mix clocks. The pruning happens only when `tick` gets past the idle check. Stale entries may linger while the queue is busy, but they are harmless then and are removed on the next idle tick. `removeIf` on a `ConcurrentHashMap` values view is safe alongside concurrent `put` calls. The test calls `tickPlayer` and then `tick` right away, so the age is well under the threshold and the test should behave as before. A useful extra test would advance game time past the threshold without ticking the player and assert that no road is queued.

@@ -20,13 +20,15 @@
  */
 public final class IdleRoadGenerationService {
     static final int RADIUS = 384;
+    /** Game ticks after which a player no longer ticked (e.g. logged out) stops counting. */
+    static final int STALE_TICKS = 100;
     private static final Map<UUID, Sighting> PLAYERS = new ConcurrentHashMap<>();
     private static volatile boolean started;
 
     private IdleRoadGenerationService() {
     }
 
-    private record Sighting(ServerLevel level, BlockPos pos) {
+    private record Sighting(ServerLevel level, BlockPos pos, long tick) {
     }
 
     public static void onServerStarted() {
@@ -35,11 +37,14 @@
     }
 
     public static void tickPlayer(ServerPlayer player) {
-        PLAYERS.put(player.getUUID(), new Sighting(player.level(), player.blockPosition()));
+        PLAYERS.put(player.getUUID(),
+                new Sighting(player.level(), player.blockPosition(), player.level().getGameTime()));
     }
 
     public static void tick(ServerLevel level) {
         if (!started || !RoadGenerationService.idle(level)) return;
+        long now = level.getGameTime();
+        PLAYERS.values().removeIf(s -> s.level() == level && now - s.tick() > STALE_TICKS);
         List<BlockPos> players = PLAYERS.values().stream().filter(s -> s.level() == level).map(Sighting::pos).toList();
         List<StructureConnection> saved = WorldDataProvider.getInstance().getStructureConnections(level);
         if (players.isEmpty() || saved == null) return;
